Row ids in the base item adapter are plain positions, so the same record gets a different id as soon as a row is inserted above it or the data is refreshed in another order. A list that tracks checked rows by id cannot follow a record through such a change.

Adapters should be able to say what identifies their rows, and then get ids that stay with the record for as long as it remains in the data, with the platform told that the ids are stable. Adapters that say nothing must keep today's position ids.

The row id comes from one expression in getItemId: the position when the list exists, and -1 when it does not. The comment above it already admits the consequence, that ids shift whenever rows are inserted or removed. An id that equals the position carries no information beyond the position, so nothing that receives it can tell whether row 2 now holds the same record as before.

That matters because a platform list in a choice mode can keep its checked rows by id, but only when the adapter reports stable ids. The stock answer from BaseAdapter is false, and it would be wrong to return true while ids are positions. So two things have to arrive together: ids bound to the record, and hasStableIds answering true exactly when such ids are in use.

The cause is that this class holds an untyped ArrayList and knows nothing about its rows. It cannot guess which part of a record identifies it. Only the subclass knows, so the subclass has to supply a key for an item, and the base class can do the rest: turn arbitrary keys into long ids and keep that assignment while the data changes. I want this to be opt-in through a single call, with the call itself deciding the hasStableIds answer. Two separate overrides, one for the key and one for the flag, could easily disagree.

The tempting shortcut is to return the key's hashCode as the id. It needs no bookkeeping, but two different strings can share a hash, and then two records would share an id and a check on one would land on the other. Instead I keep a map from key to id and hand out numbers from a counter. Keys are compared with equals, so a string or boxed number works directly, and the ids are distinct whenever the keys are. Making the whole class generic is another thought, but subclasses extend it without type arguments and cast the result of getItemAt themselves, so that would disturb them for little gain here.

Ids are assigned when getItemId first meets a key, not when rows are stored. Subclasses also reach the rows through getItems, so the list can probably change without passing through a mutator of this class. Assigning lazily means such rows still get an id the first time they are asked for, with no extra hook in every route into the list.

Take rows with keys a, b and c, asked for in order. Today their ids are 0, 1 and 2. If replaceAll then brings c and d, c gets 0, the id that a had a moment ago, and d gets 1. With keys in use, the first three ids are again 0, 1 and 2, but after the same replaceAll c keeps 2 and d receives 3. If a comes back in a later refresh it receives 4, because its old assignment is gone and the counter never goes backwards.

The map must not grow for the life of the screen, so replaceAll discards assignments whose key is absent from the new rows. It does this after the list is filled, since surviving keys are the very thing to preserve; emptying the map at the start would renumber everything on each refresh. A null list leaves no live keys, so every assignment goes. clear forgets them all as well, which means that clearing and then adding the same records gives them fresh ids. I accept that and state it in the comment: clear says the data is gone, and replaceAll is the refresh that keeps identity. In neither case can a forgotten number be handed to a different record.

Some positions have no key. ReplaceBankCardFirstClassAdapter tests the position against getItems().size() before it calls getItemAt, so it probably shows more rows than the list stores. Today getItemId answers such a position without touching the list, and reading an item there with keys in use would throw. I therefore check the size first and treat a position past the end like an item whose key is null. Both get -2 minus the position, so position 3 yields -5. That stays clear of the counter's values, which start at 0, and of the -1 used when there is no list. Those ids still move with the position, which is the best available for a row without identity.

Two duties remain with the subclass, and I put them in the comment on the new method. Keys must be unique among the rows, because equal keys yield equal ids. The call also has to come before the adapter is attached, since the list view reads hasStableIds when it receives its adapter; the subclass constructor is the natural place.

Adapters that never supply keys see no difference. getItemId gives the position or -1 as before, hasStableIds is false as inherited from BaseAdapter, and the cleanup in replaceAll returns at once. The mutators still notify nobody, so callers go on running notifyDataSetChanged themselves.

A test should pin the a, b, c sequence above, including the fresh id for a record that leaves and returns. It should also check that reordering the same keys leaves every id alone, that a null key and a position past the end give the negative fallback instead of an exception, and that an adapter without keys still returns plain positions and reports unstable ids.

@@ -1,7 +1,8 @@
 /*
  * Base for adapters whose rows live in one untyped ArrayList. getCount and getItem read it by
  * position, and replaceAll, clear and addAll change it in place. Subclasses supply getView and can
- * use setTextOrDefault to fill text fields.
+ * use setTextOrDefault to fill text fields. Row ids are positions unless the subclass calls
+ * useItemKeys, which binds each id to the key of its item.
  */
 package com.galmerex.android.common.adapter;
 
@@ -13,12 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class BaseItemAdapter extends BaseAdapter {
 
     /** 数据 */
     private ArrayList items = new ArrayList();
+
+    /** Tells what identifies an item; null while row ids are plain positions. */
+    private ItemKeyProvider keyProvider;
+
+    /** Ids handed out so far, by item key. */
+    private final HashMap<Object, Long> rowIds = new HashMap<Object, Long>();
+
+    /** Only ever counts up, so a forgotten id is never given to another item. */
+    private long nextRowId = 0;
+
+    protected interface ItemKeyProvider {
+        /**
+         * @return a key with proper equals and hashCode, or null if the item has no identity
+         */
+        Object getKey(Object item);
+    }
 
     private boolean hasItems() {
         return items != null;
@@ -36,8 +55,39 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift whenever rows are inserted or removed.
-        return hasItems() ? position : -1;
+        if (!hasItems()) {
+            return -1;
+        }
+        if (keyProvider == null) {
+            // The row id is just the position, so ids shift whenever rows are inserted or removed.
+            return position;
+        }
+        // A subclass may show extra rows past the end of the list; those have no key.
+        Object key = position < items.size() ? keyProvider.getKey(items.get(position)) : null;
+        if (key == null) {
+            // Stays below -1, so it never meets an id from the counter.
+            return -2L - position;
+        }
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Binds row ids to item keys instead of positions. Call it before the adapter is attached to
+     * a list, which reads hasStableIds at that moment. Keys must be unique among the rows.
+     */
+    protected void useItemKeys(@NonNull ItemKeyProvider provider) {
+        keyProvider = provider;
+        rowIds.clear();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return keyProvider != null;
     }
 
     public <T> T getItemAt(int position) {
@@ -56,12 +106,27 @@
         if (list != null) {
             items.addAll(list);
         }
+        dropUnusedRowIds();
+    }
+
+    /** Forgets the ids of items that are gone; items still present keep theirs. */
+    private void dropUnusedRowIds() {
+        if (keyProvider == null) {
+            return;
+        }
+        HashSet<Object> liveKeys = new HashSet<Object>();
+        for (Object item : items) {
+            liveKeys.add(keyProvider.getKey(item));
+        }
+        rowIds.keySet().retainAll(liveKeys);
     }
 
     /**
      * 清空数据
      */
     public void clear() {
+        // Items added again later get new ids; replaceAll is the refresh that keeps them.
+        rowIds.clear();
         items.clear();
     }
 
